The export menu handler repeats the same READ_CONTACTS check and export-or-request logic four times, once per item. The only differences are whether SIM contacts alone are exported and whether the output is vCard or spreadsheet. That makes the branches easy to let drift apart. Collapse this into one shared path. Each of the four items must behave exactly as today, and other item numbers must still do nothing.

In the export menu, each of items 0 to 3 sets `activity.showSimContactsOnly` and then runs the same block. The block checks `ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)` against `PERMISSION_GRANTED`. If granted, it calls either `exportToVcf()` or `exportToExcel()`. If not, it launches either `vcfExportPermissionLauncher` or `excelExportPermissionLauncher` with READ_CONTACTS. There are four copies of a four-line block, and the pair they use is decided only by whether the item number is even or odd. An empty trailing `else {}` makes every other item number a no-op.

The comment inside the first branch already states the rule. Items 0 and 1 are SIM-only, items 2 and 3 are all contacts, even items produce vCard and odd items produce spreadsheets. So I can compute the two inputs directly. The flag is `which < 2` and the format is `which % 2 == 0`. The permission-or-export decision then needs to be written only once.

I put that decision in a small private method taking a boolean for vCard versus spreadsheet. I considered inlining one merged block inside the switch, but that leaves the switch case carrying nested conditionals. A named method keeps the case to the flag assignment plus one call. A lookup table of launchers and export actions would need lambdas or extra types and would hide a simple two-way choice. I keep the method private because nothing outside this listener needs it, and the public `which` and `activity` fields and the constructor stay untouched.

The ordering matters. Today the flag is set before the permission check, so a permission callback that later starts the export sees the right value. I keep the assignment first and call the helper after it. I make the range guard explicit as `which >= 0 && which <= 3`. For -1, `which % 2` is -1, so without the guard a negative item would fall into the spreadsheet path. With the guard, any number outside 0 to 3 still does nothing, as the empty else does now. I update the comment to say so. The import and file-picker cases are not touched.

Here are two worked examples. For item 2 with the permission granted, the current code sets `showSimContactsOnly` to false and calls `exportToVcf()`. The new code computes `2 < 2` as false and `2 % 2 == 0` as true, which gives the same flag and the same call. For item 1 without the permission, the current code sets the flag to true and launches `excelExportPermissionLauncher`. The new code gets `1 < 2` as true and the odd branch with `granted` false, which is the same launcher. A test should cover all four items, both with and without the permission. It should assert the flag value and which export method or launcher is invoked. It should also check that items such as 4 and -1 leave the flag unchanged and trigger nothing.

@@ -64,35 +64,13 @@
                 break;
             case 1:
                 // Handle export permissions based on user choice
-                if (which == 0) {
-                    // Items 0 and 1 export SIM contacts only, and items 2 and 3 export all
-                    // contacts. Even items produce vCard files and odd items spreadsheets. The
-                    // flag is set before the permission check, so it is already in place whichever
-                    // way the export starts.
-                    activity.showSimContactsOnly = true;
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                        activity.exportToVcf();
-                    else
-                        activity.vcfExportPermissionLauncher.launch(Manifest.permission.READ_CONTACTS, null);
-                } else if (which == 1) {
-                    activity.showSimContactsOnly = true;
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                        activity.exportToExcel();
-                    else
-                        activity.excelExportPermissionLauncher.launch(Manifest.permission.READ_CONTACTS, null);
-                } else if (which == 2) {
-                    activity.showSimContactsOnly = false;
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                        activity.exportToVcf();
-                    else
-                        activity.vcfExportPermissionLauncher.launch(Manifest.permission.READ_CONTACTS, null);
-                } else if (which == 3) {
-                    activity.showSimContactsOnly = false;
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                        activity.exportToExcel();
-                    else
-                        activity.excelExportPermissionLauncher.launch(Manifest.permission.READ_CONTACTS, null);
-                } else {
+                // Items 0 and 1 export SIM contacts only, and items 2 and 3 export all
+                // contacts. Even items produce vCard files and odd items spreadsheets. The
+                // flag is set before the permission check, so it is already in place whichever
+                // way the export starts. Other item numbers do nothing.
+                if (which >= 0 && which <= 3) {
+                    activity.showSimContactsOnly = which < 2;
+                    startExport(which % 2 == 0);
                 }
                 break;
             default:
@@ -129,4 +107,22 @@
                 }
         }
     }
+
+    /**
+     * Starts a contacts export, requesting READ_CONTACTS first when it is not granted yet.
+     *
+     * @param asVcf true for a vCard export, false for a spreadsheet export
+     */
+    private void startExport(boolean asVcf) {
+        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (asVcf) {
+            if (granted)
+                activity.exportToVcf();
+            else
+                activity.vcfExportPermissionLauncher.launch(Manifest.permission.READ_CONTACTS, null);
+        } else if (granted)
+            activity.exportToExcel();
+        else
+            activity.excelExportPermissionLauncher.launch(Manifest.permission.READ_CONTACTS, null);
+    }
 }
